The ae2theme command can open the settings screen, list themes, set one by exact id and reset. Two gaps make it awkward to use from chat. There is no quick way to ask which theme is active other than scanning the whole list for the marker, and that marker never appears when the custom theme is active. Trying themes one after another also means retyping ids. I want a subcommand that reports the active theme, including custom, and subcommands that step forward and back through the themes in the same order as the suggestions, with each choice saved like set.

Today the command tree has four branches: gui, list, set and reset. The only way to learn the active theme from chat is list. It prints every built-in and appends " [*]" to the one whose id equals getActiveThemeId(). The custom line is a fixed string with no marker, so when custom is active nothing in the output is marked. A user who asks "what am I on?" gets no answer in that case, only the absence of a star.

Trying themes one by one is also clumsy. set needs the exact id. The suggestions help, but flipping through a few themes to compare them in a terminal screen means typing or tab-completing a new id each time. A themes mod gets used exactly this way, so a forward step and a backward step would make it much easier to use.

I want three new literals. current prints the active theme. next and previous move the active id one place along a fixed order and persist the result. The order should be the one users already see in tab completion: the builtins map keys in iteration order, then "custom". The suggestion provider already builds that sequence inline. I will pull it into a private helper that returns a List<String>, and have both the suggestions and the stepping logic use it. That way the two cannot drift apart, and the suggestion comment's point about "custom" not being a builtins key sits in one place. The suggestions stay the same: every builtins key in map order, then "custom". The builtins map is probably a LinkedHashMap, given that list and suggestions rely on its iteration order for display. Even if it is not, a HashMap's iteration order does not change unless the map is modified, so stepping stays predictable.

I considered making next and previous reuse the set branch by dispatching a synthesized "set <id>" command. That would be indirect, and it would route through the unknown-id check for ids we just took from the valid set. A small private method that takes the source and a direction of +1 or -1 is clearer. It works out the new index, calls setActiveThemeId, calls save, and reports with the same "AE2 theme set to " text that set uses. Set-then-save matches the set branch, so the saved state already holds the new choice. Using the same feedback text keeps stepping and setting looking alike in chat.

The index arithmetic uses Math.floorMod(index + direction, size), so going back from the first entry wraps to "custom" and going forward from "custom" wraps to the first built-in. The list is never empty, because "custom" is always appended. With no built-ins at all, stepping just keeps selecting "custom", which is harmless.

The awkward case is an active id that is in neither the map nor "custom". set cannot produce one, because it rejects unknown ids. But the active id could still come from a saved file written when a built-in existed that no longer does, or from resetToDefault if its default is somehow not a map key. indexOf then returns -1. Blindly applying floorMod to -1 would make next land on index 0, which is fine, but previous would land on size - 2, skipping the last entry. So I treat -1 explicitly: next starts at the first entry and previous at the last. Both results are then predictable.

For current I look up the active id in getBuiltins(). If the lookup finds a Theme, I print the id and its displayName in the same " (…)" shape list uses. If the id is "custom", I print "custom (your saved theme)", reusing the list wording. Otherwise I print the bare id, so a stale value is at least visible rather than hidden. The map's value type must be Theme or a subtype, since list already iterates values() as Theme, so get returns something whose displayName I can read. current changes nothing and does not save.

A worked example: suppose the builtins map yields ids "alpha" then "beta", and the active id is "beta". Now, "/ae2theme next" fails to parse because no such literal exists, and the only way forward is "/ae2theme set custom". With the new branches, next computes floorMod(1 + 1, 3) = 2, selects "custom", saves, and prints "AE2 theme set to custom". A second next gives floorMod(3, 3) = 0, which is "alpha". From "alpha", previous gives floorMod(-1, 3) = 2, back to "custom". For current with "custom" active, list today shows " - alpha (…)" and " - beta (…)" with no star. current would print "Active AE2 theme: custom (your saved theme)".

Nothing else in the tree changes. list keeps its marker logic and text. set keeps its validation, its messages and its return 0 on unknown ids. reset and gui are untouched. The class's only public entry point, register(CommandDispatcher), keeps its signature, so the mod's event handler that calls ThemeCommands.register(event.getDispatcher()) needs nothing new. The class Javadoc's usage block has to gain the three new lines so it still documents the full tree. The new code needs java.util.ArrayList and java.util.List, which I add to the imports.

A test should pin down several things. The step order must equal the suggestion order. Wrapping must hold in both directions. The out-of-order start must be handled: an unknown active id goes to index 0 on next and to the last entry on previous. save must be called once per step. current must print the custom label when "custom" is active and the display name for a built-in. A further check is that every step lands on an id that set would accept, which holds by construction because the list holds only map keys plus "custom".

@@ -19,12 +19,18 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@code /ae2theme ...} — client-side command tree.
  * <pre>
  *   /ae2theme gui           open the AE2 GUI Themes settings screen
  *   /ae2theme list          list built-in themes
+ *   /ae2theme current       show the active theme
  *   /ae2theme set <id>      select a theme by id (or "custom")
+ *   /ae2theme next          step to the next theme (same order as suggestions)
+ *   /ae2theme previous      step to the previous theme
  *   /ae2theme reset         back to Classic AE2
  * </pre>
  */
@@ -32,15 +38,44 @@
 
     private ThemeCommands() {}
 
+    /**
+     * Built-in ids in map order followed by "custom". Rebuilt on every call from the current
+     * builtins map; "custom" is added last because it is not a key in that map. Used both for
+     * suggestions and for stepping, so the two always agree.
+     */
+    private static List<String> themeOrder() {
+        List<String> order = new ArrayList<>(ThemeManager.get().getBuiltins().keySet());
+        order.add("custom");
+        return order;
+    }
+
+    /** Moves the active theme one place along {@link #themeOrder()} (wrapping) and saves it. */
+    private static int step(CommandSourceStack src, int direction) {
+        ThemeManager mgr = ThemeManager.get();
+        List<String> order = themeOrder();
+        int index = order.indexOf(mgr.getActiveThemeId());
+        int target;
+        if (index < 0) {
+            // An active id in neither list (e.g. a stale saved value) starts the cycle from the
+            // first entry going forward and from the last entry going back.
+            target = direction > 0 ? 0 : order.size() - 1;
+        } else {
+            target = Math.floorMod(index + direction, order.size());
+        }
+        String id = order.get(target);
+        mgr.setActiveThemeId(id);
+        mgr.save();
+        src.m_288197_(() -> Component.m_237113_("AE2 theme set to " + id), false);
+        return 1;
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Suggestions are rebuilt on every request from the current builtins map, so no separate
-        // id list has to be kept in step; "custom" is added last because it is not a key in that
-        // map.
+        // Suggestions are rebuilt on every request from themeOrder(), so no separate id list has
+        // to be kept in step and next/previous walk exactly the suggested sequence.
         SuggestionProvider<CommandSourceStack> ids = (ctx, builder) -> {
-            for (String id : ThemeManager.get().getBuiltins().keySet()) {
+            for (String id : themeOrder()) {
                 builder.suggest(id);
             }
-            builder.suggest("custom");
             return builder.buildFuture();
         };
 
@@ -66,6 +101,17 @@
                     src.m_288197_(() -> Component.m_237113_(" - custom (your saved theme)"), false);
                     return 1;
                 }))
+                .then(Commands.m_82127_("current").executes(ctx -> {
+                    ThemeManager mgr = ThemeManager.get();
+                    String active = mgr.getActiveThemeId();
+                    Theme t = mgr.getBuiltins().get(active);
+                    // Unlike list, this also names "custom"; an id that is neither is shown bare.
+                    String label = t != null ? active + " (" + t.displayName + ")"
+                            : "custom".equals(active) ? "custom (your saved theme)" : active;
+                    ctx.getSource().m_288197_(
+                            () -> Component.m_237113_("Active AE2 theme: " + label), false);
+                    return 1;
+                }))
                 .then(Commands.m_82127_("set")
                         .then(Commands.m_82129_("id", StringArgumentType.word())
                                 .suggests(ids)
@@ -88,6 +134,8 @@
                                             () -> Component.m_237113_("AE2 theme set to " + id), false);
                                     return 1;
                                 })))
+                .then(Commands.m_82127_("next").executes(ctx -> step(ctx.getSource(), 1)))
+                .then(Commands.m_82127_("previous").executes(ctx -> step(ctx.getSource(), -1)))
                 .then(Commands.m_82127_("reset").executes(ctx -> {
                     ThemeManager.get().resetToDefault();
                     ThemeManager.get().save();
